The personal menu adapter hands back the same value, 7, from getItem for every row, so code that reacts to a tapped entry cannot tell which menu entry it holds without relying on hard-coded positions. Each row's item should be that row's title, the same text the row shows. The row count and the titles should also come from one place so they cannot drift apart.

Today the adapter knows its seven titles only inside the switch in getView. The switch sets "我的订单" for position 0 through "关于我们" for position 6. getCount returns a literal 7 that has to match the number of cases by hand. getItem returns a boxed 7 whatever the position. Its own comment admits that callers have to go by position rather than by item. A list click handler that calls getItemAtPosition on this adapter therefore gets 7 for every row. Any logic that wants to know "which entry was this" must repeat the position-to-title mapping somewhere else. That is the gap: the adapter owns the titles but will not give them out.

I want one ordered table of the seven titles as a private static final String array next to mContext. getCount, getItem and getView all read from it. getCount becomes the array length, so adding or reordering an entry needs only a change to the table. getItem returns the title at the position. getView sets the holder's TextView text straight from the table, which replaces the whole switch. The comment above that call still holds: the text is set on every call, so a recycled row shows its new title. I considered keeping the switch and adding a second switch in getItem, but that duplicates the strings and keeps the drift risk. Moving the titles into string resources would mean touching resource files outside this class. A plain array in the class keeps the change local.

Here are two examples. For position 2, getItem now returns the Integer 7. Afterwards it returns "我的钱包", the same text the row displays. For position 6, getItem changes from 7 to "关于我们". getCount still answers 7 because the table holds seven entries. getItemId still returns the position, and no row's displayed text changes.

There is one edge case. In the present switch, a position outside 0 to 6 falls through and leaves whatever text the recycled view had. With the table, such a position would throw an index error. A ListView only asks for positions below getCount, though, and getCount now comes from the same array, so that cannot happen in normal use. The constructor signature stays as it is. The LogIn and Personal fragments both build the adapter with getActivity() alone, so they compile and behave unchanged. Any click code they have probably works by position today and keeps working. getItem returning a String instead of an Integer is the one difference a caller could observe, and it is the point of the task.

A test should check three things. getCount is 7. For every position below getCount, getItem returns a String equal to the text getView puts into personal_title. getItem(2) in particular equals "我的钱包".

@@ -17,21 +17,34 @@
 
     Context mContext;
 
+    /**
+     * Row titles in display order. The row count, each row's item and its shown text all come
+     * from this table.
+     */
+    private static final String[] TITLES = {
+            "我的订单",
+            "我的收藏",
+            "我的钱包",
+            "我的购物车",
+            "常见问题",
+            "意见反馈",
+            "关于我们"
+    };
+
     public PersonalAdapte(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at seven rows, matching cases 0 to 6 in getView.
-        return 7;
+        // One row per entry in TITLES.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same boxed value 7, so callers have to go by position rather
-        // than by item.
-        return 7;
+        // The item is the row's title, the same text getView shows for that position.
+        return TITLES[position];
     }
 
     @Override
@@ -54,29 +67,7 @@
         }
             // The title is set on every call, so a recycled row gets the text for its new
             // position. For example, position 2 shows 我的钱包.
-            switch (position){
-                case 0:
-                    personalinitView.personal_title.setText("我的订单");
-                    break;
-                case 1:
-                    personalinitView.personal_title.setText("我的收藏");
-                    break;
-                case 2:
-                    personalinitView.personal_title.setText("我的钱包");
-                    break;
-                case 3:
-                    personalinitView.personal_title.setText("我的购物车");
-                    break;
-                case 4:
-                    personalinitView.personal_title.setText("常见问题");
-                    break;
-                case 5:
-                    personalinitView.personal_title.setText("意见反馈");
-                    break;
-                case 6:
-                    personalinitView.personal_title.setText("关于我们");
-                    break;
-            }
+            personalinitView.personal_title.setText(TITLES[position]);
         return convertView;
     }
     /**
